The highlight for the duration, start time and end time can play at the wrong moment. When one of these is highlighted while its section of the check-in form is hidden, nothing happens at first. The animation then plays as soon as a later model makes the section visible, drawing attention to a field for a reason that may no longer apply. A highlight should only play on a section that is visible when it is requested, and hiding a section should drop any highlight still pending or running on its field. Highlights on visible sections must keep working as they do now.

Each of the three highlight functions loads `R.anim.error_highlight_animation` and calls `startAnimation` on its text view without looking at anything else. Meanwhile `bindViewModel` switches `workDurationContainer`, `startTimeContainer` and `endTimeContainer` between `View.VISIBLE` and `View.GONE` from the model's flags. The two sides know nothing of each other, so a highlight can be requested for a field that the user has no way of seeing.

That would be harmless if Android ignored the request, but it does not. `startAnimation` attaches the animation to the view, and its clock starts only with the first frame in which the view is drawn. A child of a `GONE` container is not drawn, so the animation stays attached and waits. Setting the container to `VISIBLE` later causes that first frame, and the old highlight plays then.

Take a model with `isStartVisible` false, followed by a call to `highlightStartDate()`, followed by a model with `isStartVisible` true. Under the present lines, the start-time text gets the animation while hidden and plays it when the second model is bound, even if the start time is fine by then. With the new check, the call returns before anything is loaded, because `startTimeContainer` is not `VISIBLE`, and the second model simply shows the field.

The check at the time of the call does not cover everything. Suppose `isEndVisible` is true, `highlightEndDate()` is called, and a model with `isEndVisible` false is bound before the next frame. The container was visible when the highlight was requested, so the animation is attached, yet it has not been drawn and would wait for the section to return. I therefore also call `clearAnimation()` on the field whenever its section is bound as hidden. It does nothing if the field has no animation, so repeated binds of a hidden section are safe.

I considered clearing the animations on every bind instead, which would need no check in the highlight functions. That would cut off a highlight on a visible field whenever a new model arrives in the middle of it, which is a visible loss. Clearing only when the section is hidden leaves a running highlight on a visible field alone. The order in which a model shows a section and a highlight follows at once also keeps working, because `bindViewModel` sets the visibility synchronously and the check reads the new value.

`View.isShown` would be the obvious way to ask whether a field can be seen, but it is too broad here. It is also false while the whole form is not attached to a window, or while some outer parent is hidden, and a highlight requested in those moments would be lost where it plays today once the form appears. Checking the section container limits the change to the visibility that `bindViewModel` itself controls. This relies on each text view sitting inside the container it is paired with. The names and the pairing of the flags make that very probable, but the pairing of `reportHoursDuration` with `workDurationContainer` is worth confirming in the layout.

The three highlight functions keep their names, parameters and visibility, so the interactor and router that work with `QrCheckinView` need no change. The differences a caller can notice are that a call for a hidden section now has no effect, neither at once nor later, and that hiding a section drops a highlight already requested on its field. I put the shared loading and check into one private function, since otherwise the same condition would be repeated three times, and the comment on `highlightDuration` has to mention the new condition.

A test should bind a model with a section hidden, call the matching highlight function and assert that the text view's `animation` is null, also after a model that shows the section. With the section visible, the same call should leave a non-null `animation`, and binding the section as hidden afterwards should reset it to null. A last case should bind a second model that keeps the section visible and check that the highlight survives. All of this applies equally to the duration, start-time and end-time fields.

@@ -191,13 +191,13 @@
             bindings.reportHoursBreakDurationTextView.text = breakDurationFormatted
             bindings.shiftDuration.text = shiftDurationFormatted
             bindings.shiftDurationContainer.visibility = if (isReportInfoVisible) View.VISIBLE else View.GONE
-            bindings.workDurationContainer.visibility = if (isReportInfoVisible) View.VISIBLE else View.GONE
-
-            bindings.startTimeContainer.visibility = if (isStartVisible) View.VISIBLE else View.GONE
+            setSectionVisible(bindings.workDurationContainer, bindings.reportHoursDuration, isReportInfoVisible)
+
+            setSectionVisible(bindings.startTimeContainer, bindings.reportHoursStartTime, isStartVisible)
             // The container-level enable calls run before the per-view loops further down, and
             // those loops set isEnabled on the grouped views last.
             bindings.startTimeContainer.setEachEnabled(isStartEnabled)
-            bindings.endTimeContainer.visibility = if (isEndVisible) View.VISIBLE else View.GONE
+            setSectionVisible(bindings.endTimeContainer, bindings.reportHoursEndTime, isEndVisible)
             bindings.endTimeContainer.setEachEnabled(isEndEnabled)
 
             bindings.breakDurationContainer.visibility = if (isBreakDurationVisible) View.VISIBLE else View.GONE
@@ -226,28 +226,49 @@
     }
 
     /**
-     * Loads the animation again on each call and plays it on the duration text to draw attention
-     * to it.
+     * Shows or hides a section of the form. Hiding it also drops a highlight on its field, which
+     * would otherwise stay attached and could play when the section is shown again.
+     */
+    private fun setSectionVisible(container: View, field: View, isVisible: Boolean) {
+        container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            field.clearAnimation()
+        }
+    }
+
+    /**
+     * Plays the highlight animation on the duration text to draw attention to it. Like the other
+     * highlights, it does nothing while the section of its field is hidden.
      */
     fun highlightDuration() {
+        highlightField(bindings.workDurationContainer, bindings.reportHoursDuration)
+    }
+
+    /**
+     * Same highlight animation, played on the start-time text.
+     */
+    fun highlightStartDate() {
+        highlightField(bindings.startTimeContainer, bindings.reportHoursStartTime)
+    }
+
+    /**
+     * Same highlight animation, played on the end-time text.
+     */
+    fun highlightEndDate() {
+        highlightField(bindings.endTimeContainer, bindings.reportHoursEndTime)
+    }
+
+    /**
+     * Loads the animation again on each call. An animation only starts with the first frame its
+     * view is drawn in, so starting it in a hidden section would delay it until the section is
+     * shown.
+     */
+    private fun highlightField(container: View, field: View) {
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.error_highlight_animation)
-        bindings.reportHoursDuration.startAnimation(animation)
-    }
-
-    /**
-     * Same highlight animation, played on the start-time text.
-     */
-    fun highlightStartDate() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.error_highlight_animation)
-        bindings.reportHoursStartTime.startAnimation(animation)
-    }
-
-    /**
-     * Same highlight animation, played on the end-time text.
-     */
-    fun highlightEndDate() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.error_highlight_animation)
-        bindings.reportHoursEndTime.startAnimation(animation)
+        field.startAnimation(animation)
     }
 
     /**
